The update path for a toggle state packs three separate jobs into one method body: writing `checked` (with a semantics invalidation only when it really changes), replacing the callback, and refreshing the base-class settings through `T0`. Each step is held apart only by comments, and the semantics call is written out with its full package path. That makes the method hard to scan, and hard to change one step without misreading another. I want the per-node update split into clearly separated, named steps and the call sites tidied. Behaviour, step order and the public surface must stay exactly as they are.

Today `f` takes an `s_2` and casts it to `AutofillToggleNode`. It then runs three unrelated steps in one block. First it compares `autofillNode.checked` with the state's `checked`. When they differ, it assigns the field and calls `androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(autofillNode)`, written out with its full package path. Second, it assigns `callback` with no change check. Third, it reads `autofillNode.invalidator` into a local `h_2` and passes `key`, two fixed arguments, `enabled`, a third fixed argument, `modifier` and that invalidator to `T0`.

The first two steps concern the toggle's own fields. The third concerns inherited settings. The method keeps them apart with comments and nothing else.

The awkward part is that the reasons for each step live in comments scattered through the body. One explains why invalidation is conditional, one why the callback is not checked, one what "inherited" means, and one about argument order. A reader who wants to change how the base class is refreshed has to work around the semantics logic, and the reverse is also true.

The fully qualified call adds noise to the one line that matters most for correctness. Every other type in `f` is imported, so this call is the odd one out.

I will split `f` into two private helpers. One writes the toggle's own fields. The other refreshes the inherited settings. `f` keeps only the cast and the two calls, in the original order: toggle fields first, then `T0`. Each helper carries the comment that explains it, so every explanation sits directly above the code it describes rather than partway through a longer method.

I will also import `SemanticsModifierNodeKt` alongside the other imports, so the call reads as plainly as the rest. This is the same static method, reached the same way, so nothing changes at runtime.

I considered a wider merge of `e` and `f`, since both hand `key`, `enabled` and `modifier` to the node. `e` goes through the `AutofillToggleNode` constructor, though, and `f` goes through `T0` on an existing node. These are different entry points. The constructor probably routes through the same base-class setup, but that still has to be checked, and forcing both through one helper would mean guessing at how the node initialises itself.

I also considered turning the fixed `null`, `false`, `null` arguments into named constants. I do not know the parameter types of `T0` from this code, so typed constants would be guesswork. Keeping the literals in place, inside a helper whose comment says they are fixed for every toggle state, is the honest option.

The helpers are private, and the class is final and package-private. Nothing outside can depend on them. `LambdaToggleState`'s constructor, its public fields, `e`, `equals` and `hashCode` all stay as they are. The factory that builds a `LambdaToggleState` from `checked`, `key`, `enabled`, `modifier` and an action keeps working untouched. The `h_2` import stays in use through the local in the inherited-settings helper. The header comment describes `f` as copying fields and touching semantics only when `checked` changes. That stays true, but I will reword it so it names the two steps.

Order of effects is the main edge case. Today `checked` is written and semantics invalidated before `callback` is replaced, and both happen before `T0`. The new `f` calls the toggle helper and then the inherited helper, and the toggle helper keeps the check-then-assign for `checked` ahead of the callback assignment. The sequence is identical. Invalidation still happens at most once per `f` call, and only on a real change.

Two worked cases. First, a node holding `checked` false receives a state with `checked` true. Before and after the refactor, the comparison is true, `checked` becomes true, `invalidateSemantics` runs once, `callback` is replaced, and `T0` receives `key`, `null`, `false`, `enabled`, `null`, `modifier` and the node's invalidator.

Second, a node already holding `checked` true receives a state with `checked` true. In both versions the comparison is false and no invalidation happens. `callback` is still overwritten and `T0` is still called with the same seven arguments.

A test should pin down both cases. On a flip, exactly one semantics invalidation occurs, `checked` takes the new value and the callback is swapped. With no flip, there is no invalidation while the callback and base-class settings are still refreshed. Capturing the arguments `T0` receives, and checking that the invalidator passed is the node's own, guards the inherited half.

@@ -1,9 +1,11 @@
 /*
  * Describes a toggle by value. e creates an AutofillToggleNode, and f copies the fields into an
- * existing node, touching semantics only when checked changes. equals and hashCode cover all five
- * fields.
+ * existing node in two steps: the toggle's own fields first, touching semantics only when checked
+ * changes, then the inherited base-class settings. equals and hashCode cover all five fields.
  */
 package app.state;
+
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 
 import f2.b1_2;
 
@@ -60,28 +62,8 @@
     @Override
     public final void f(s_2 node) {
         AutofillToggleNode autofillNode = (AutofillToggleNode) node;
-        // Invalidation happens only on a real change, because checked drives both the On/Off state
-        // and the autofill value that I0 writes.
-        if (autofillNode.checked != checked) {
-            autofillNode.checked = checked;
-            androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(autofillNode);
-        }
-        // callback is replaced without a change check, since I0 does not read it.
-        autofillNode.callback = callback;
-
-        // Update inherited properties
-        h_2 invalidator = autofillNode.invalidator;
-        // Base-class settings are refreshed with the node's own invalidator as the last argument,
-        // matching the constructor's argument order.
-        autofillNode.T0(
-                key,
-                null,
-                false,
-                enabled,
-                null,
-                modifier,
-                invalidator
-        );
+        updateToggle(autofillNode);
+        updateInherited(autofillNode);
     }
 
     @Override
@@ -95,4 +77,31 @@
         result = c4.a_2.b(modifier.a, result, 31);
         return callback.hashCode() + result;
     }
+
+    // Writes the toggle's own fields. Invalidation happens only on a real change, because checked
+    // drives both the On/Off state and the autofill value that I0 writes. callback is replaced
+    // without a change check, since I0 does not read it.
+    private void updateToggle(AutofillToggleNode autofillNode) {
+        if (autofillNode.checked != checked) {
+            autofillNode.checked = checked;
+            SemanticsModifierNodeKt.invalidateSemantics(autofillNode);
+        }
+        autofillNode.callback = callback;
+    }
+
+    // Refreshes the base-class settings with the node's own invalidator as the last argument,
+    // matching the constructor's argument order. The second, third and fifth arguments are the
+    // same for every toggle state.
+    private void updateInherited(AutofillToggleNode autofillNode) {
+        h_2 invalidator = autofillNode.invalidator;
+        autofillNode.T0(
+                key,
+                null,
+                false,
+                enabled,
+                null,
+                modifier,
+                invalidator
+        );
+    }
 }
